A report can carry many parameters, but a caller can only choose the position when sending exactly one. To fill, say, positions 3 and 7, it must either pad a list so that unwanted positions are set too, or send two separate reports. We want a way to send one report with several parameters, each at a position from 1 to 20 that the caller picks, leaving the rest unset. Positions outside that range should be dropped and logged without losing the report, and having no parameters at all should still send it. Existing calls must behave exactly as today.

The helper has three ways to send a report today, all named reportFFPMData. One sends no parameters, one sets a single parameter at paramIndex, and one takes an ArrayList and numbers its items from 1. Each builds a ZenleRiaBuilder with code 10003, sets the sub-type, sets whatever parameters it has and calls report.

The gap lies between the last two forms. The single form lets the caller choose the index but stops at one value. The list form takes many values but ties each index to the item's place in the list, since the loop calls setParam(index + 1, params.get(index)). Nothing lets a caller say that two values belong at two particular indices of the same report.

Take a caller that wants "a" at index 3 and "b" at index 7. With the list form it has to build seven items, and the loop then calls setParam for every index from 1 to 7, with filler at 1, 2, 4, 5 and 6. With the single form it makes two calls, each of which creates its own builder and calls report, so two reports go out instead of one. Neither is what the caller means. Filler is probably also hard to tell from a real empty value on the receiving side.

A map from index to value is the natural shape for this. I considered letting the list form skip null items, so that a sparse list would do the job. That would change what a null item does today, because the loop currently hands it to setParam like any other value. A starting offset for the list would be smaller still, but it only covers consecutive indices and does not help with 3 and 7.

I give the new form its own name, reportIndexedParams, rather than adding a fourth reportFFPMData. A map overload would have the same number of arguments as the list one, and any code that passes a bare null as the fourth argument would stop compiling, because neither ArrayList nor Map is more specific than the other. The callers I know of pass a variable called params to reportFFPMData, so they would survive, but a null literal elsewhere is quite possible given that the list form explicitly accepts null. A separate name removes the question.

With 3 mapped to "a" and 7 mapped to "b", the new method makes exactly two setParam calls and one report call. The other indices are never touched. The order of the calls follows the map's own iteration order, which should not matter because each key occurs once and so no index is written twice.

The range needs a decision. The list form fills 1 to 20 and quietly ignores anything past the twentieth item, so I take the same range for the keyed form. A list cannot produce an index of 0 or a negative one, but a map can, so the check has to cover both ends. For a map with keys 0, 5 and 21, only the value at 5 is set, the other two entries are skipped, and the report still goes out. I log each dropped index, because a wrong key is more likely a slip by the caller than a deliberate overflow.

A null key is the other thing a map can hold that a list position cannot. Comparing it against 1 would unbox it and throw, and the surrounding catch would then swallow the whole report over one bad entry. I check for null first and treat it like any other unusable index. A null value is left alone and passed to setParam, which is how both existing forms treat one. A null map sends the report with no parameters, matching what a null list does.

Adding a fourth form would mean a fourth copy of the constructor call and the setSubType call, so I move those two into a private openReport and have every form start from it. The code becomes REPORT_CODE and the limit of twenty becomes MAX_PARAM_INDEX, which the list loop and the new range check share, so the two cannot drift apart. The single form keeps passing paramIndex straight through without a range check, since tightening it would alter what existing callers get.

I keep the try and catch in each public form instead of pulling everything into one shared sender. A shared sender would want one common parameter shape, so the list would have to be copied into a map before the guarded section, and a failure while reading the list could then reach the caller instead of being logged. With openReport called inside each try, whatever it throws lands in the same catch as before. I declare it as throwing Exception so that it makes no claim about what the builder may raise, and the forms already catch that type.

The list form also gets a little simpler. At present it has an early branch that reports and returns when the list is null, and a second report call after the loop. I wrap the loop in a null check instead, leaving one report call for both cases. A four-item list still fills 1 to 4, a list of twenty-five still fills 1 to 20, and a null list still reports with nothing set.

Tests should pin the keyed form first: keys 3 and 7 give two parameters in one report, keys 0, 5 and 21 give only 5, a null key does not lose the report, and null and empty maps both send one without parameters. Keys 1 and 20 deserve a case of their own, because they are the edges of the check. For the existing forms, it is worth checking lists of twenty and twenty-one items, a null list, and a single parameter at an index above 20, which must still be handed to setParam. Such tests probably need a stand-in for ZenleRiaBuilder that records its calls.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends monitoring reports, each tagged with a sub-type, a level and a flag, with
- * optional numbered parameters. The shared instance is created lazily, reading the app version and
+ * optional parameters, numbered from 1 or placed at indices the caller picks. The shared instance
+ * is created lazily, reading the app version and
  * setting ZenleRiaBuilder's static domestic flag once, and every report reuses that version.
  * Exceptions raised while building or sending a report are caught and logged.
  */
@@ -16,6 +17,7 @@
 import com.evmerel.theme.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Process-wide singleton that sends reports through ZenleRiaBuilder, all under code 10003.
@@ -26,13 +28,16 @@
      * initialised helper to other threads.
      */
     public static volatile FFPMHelper instance;
+    /** Code that every report is sent under. */
+    private static final int REPORT_CODE = 10003;
+    /** Highest index that a list or a map of parameters can fill; the lowest is 1. */
+    private static final int MAX_PARAM_INDEX = 20;
     public String appVersion;
 
     public void reportFFPMData(String subType, int level, int flag) {
         LogHelper.log("subType is ", subType, "FFPMHelper");
         try {
-            ZenleRiaBuilder zenleRiaBuilder = new ZenleRiaBuilder(10003, level, flag, this.appVersion);
-            zenleRiaBuilder.setSubType(subType);
+            ZenleRiaBuilder zenleRiaBuilder = openReport(subType, level, flag);
             zenleRiaBuilder.report();
         } catch (Exception e) {
             c_2.C(e, new StringBuilder("error on "), "FFPMHelper");
@@ -54,6 +59,16 @@
         return instance;
     }
 
+    /**
+     * Creates the builder that every report form starts from, with the sub-type already set. It is
+     * called inside the forms' try blocks, so whatever it throws is caught and logged there.
+     */
+    private ZenleRiaBuilder openReport(String subType, int level, int flag) throws Exception {
+        ZenleRiaBuilder zenleRiaBuilder = new ZenleRiaBuilder(REPORT_CODE, level, flag, this.appVersion);
+        zenleRiaBuilder.setSubType(subType);
+        return zenleRiaBuilder;
+    }
+
     public void initData() {
         this.appVersion = AppVersionUtils.getAppVersion();
         // Overseas devices clear the domestic flag and all other devices set it; because the field
@@ -72,9 +87,34 @@
     public void reportFFPMData(String subType, int level, int flag, int paramIndex, String paramValue) {
         LogHelper.log("subType is ", subType, "FFPMHelper");
         try {
-            ZenleRiaBuilder zenleRiaBuilder = new ZenleRiaBuilder(10003, level, flag, this.appVersion);
-            zenleRiaBuilder.setSubType(subType);
+            ZenleRiaBuilder zenleRiaBuilder = openReport(subType, level, flag);
             zenleRiaBuilder.setParam(paramIndex, paramValue);
+            zenleRiaBuilder.report();
+        } catch (Exception e) {
+            c_2.C(e, new StringBuilder("error on "), "FFPMHelper");
+        }
+    }
+
+    /**
+     * Sets several parameters in one report, each at the index it is keyed by, so that positions
+     * without an entry stay unset. Entries keyed outside 1 to 20 are dropped and logged, and a null
+     * map sends the report without parameters.
+     */
+    public void reportIndexedParams(String subType, int level, int flag, Map<Integer, String> params) {
+        LogHelper.log("subType is ", subType, "FFPMHelper");
+        try {
+            ZenleRiaBuilder zenleRiaBuilder = openReport(subType, level, flag);
+            if (params != null) {
+                for (Map.Entry<Integer, String> entry : params.entrySet()) {
+                    Integer index = entry.getKey();
+                    // A null key is dropped too, so that one bad entry does not lose the report.
+                    if (index == null || index < 1 || index > MAX_PARAM_INDEX) {
+                        LogHelper.log("dropped param index ", String.valueOf(index), "FFPMHelper");
+                        continue;
+                    }
+                    zenleRiaBuilder.setParam(index, entry.getValue());
+                }
+            }
             zenleRiaBuilder.report();
         } catch (Exception e) {
             c_2.C(e, new StringBuilder("error on "), "FFPMHelper");
@@ -84,17 +124,14 @@
     public void reportFFPMData(String subType, int level, int flag, ArrayList<String> params) {
         LogHelper.log("subType is ", subType, "FFPMHelper");
         try {
-            ZenleRiaBuilder zenleRiaBuilder = new ZenleRiaBuilder(10003, level, flag, this.appVersion);
-            zenleRiaBuilder.setSubType(subType);
+            ZenleRiaBuilder zenleRiaBuilder = openReport(subType, level, flag);
             // A null list still sends the report, just without parameters.
-            if (params == null) {
-                zenleRiaBuilder.report();
-                return;
-            }
-            // Parameters go to indices 1 to 20 in list order, and entries past the twentieth are
-            // dropped; a 4-item list, for example, fills 1–4.
-            for (int index = 0; index < params.size() && index < 20; index++) {
-                zenleRiaBuilder.setParam(index + 1, params.get(index));
+            if (params != null) {
+                // Parameters go to indices 1 to 20 in list order, and entries past the twentieth
+                // are dropped; a 4-item list, for example, fills 1–4.
+                for (int index = 0; index < params.size() && index < MAX_PARAM_INDEX; index++) {
+                    zenleRiaBuilder.setParam(index + 1, params.get(index));
+                }
             }
             zenleRiaBuilder.report();
         } catch (Exception e) {
